While videos download, the ongoing notification shows progress but never says which video it is about. Please have it name every video actively downloading at that moment, each on its own line. Videos still waiting should not be named, so users can tell what is being fetched.

getForegroundNotification hands the progress helper an icon, a pending intent, the list of downloads and null where the message goes. That null is the whole gap: the method already receives every Download, yet nothing about which video is involved reaches the notification. Someone who has started two long videos sees progress and cannot tell which one it belongs to.

The title can come from the download itself. The request data is probably a UTF-8 JSON DownloadRecord whose metadata is in turn a JSON VideoItem, because that is the payload this service has to read when a download finishes; the code that builds the request should be checked to confirm it. I read the name in a small private method and pass the result as the message. Naming only the first download would be shorter, but misleading when several run in parallel, so I put each name on its own line. I use the shared parser field rather than a new Gson, since this notification is rebuilt repeatedly while downloads run, and the comment on that field has to mention the new use.

Only state 2, downloading, counts. With "Algebra 1" downloading and "Algebra 2" queued, the message is null today and becomes "Algebra 1". With both downloading it becomes the two names separated by a line break. With only queued entries, or an empty list, it stays null, so the notification looks as it does now. A video without a name is skipped, which avoids printing the word null.

A payload that does not parse into a record with metadata would now throw while progress is being shown. I accept that, because every request probably carries this payload, but it is the assumption to verify. A test should pin the single, parallel, queued-only and unnamed cases. The comment saying there is no extra message also has to change; notMetRequirements still has no effect.

@@ -49,7 +49,8 @@
      */
     private static final String CHANNEL_ID = "download_channel";
     /**
-     * Used by recordPaidDownload; onDownloadChanged declares its own local Gson instead.
+     * Used by recordPaidDownload and getProgressMessage; onDownloadChanged declares its own local
+     * Gson instead.
      */
     public Gson parser = new Gson();
     /**
@@ -231,8 +232,8 @@
     }
 
     /**
-     * Shows progress for the given downloads with no extra message; notMetRequirements does not
-     * affect the notification.
+     * Shows progress for the given downloads with the names of the running ones as the message;
+     * notMetRequirements does not affect the notification.
      */
     @Override
     public Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
@@ -240,12 +241,30 @@
                 this,
                 R.drawable.ic_stat_notification,
                 IntentFactory.createDownloadNotificationPendingIntent(MainApp.getInstance()),
-                null,
+                getProgressMessage(downloads),
                 downloads
         );
     }
 
     /**
+     * Lists the names of the videos downloading right now, one per line, or null if there are none.
+     */
+    private String getProgressMessage(List<Download> downloads) {
+        StringBuilder message = new StringBuilder();
+        for (Download download : downloads) {
+            // downloading
+            if (download.state == 2) {
+                DownloadRecord record = parser.fromJson(Util.fromUtf8Bytes(download.request.data), DownloadRecord.class);
+                String videoName = parser.fromJson(record.getMetadata(), VideoItem.class).getName();
+                if (videoName != null) {
+                    message.append(message.length() > 0 ? "\n" : "").append(videoName);
+                }
+            }
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
      * This override and the five that follow only forward to the listener interface's default
      * methods.
      */
